The bind-email screen takes more code than its behaviour needs. The text of the email field is fetched and converted in three separate places, two of them during a single tap. The next-step view gets the same click listener again on every start, and that listener then tests which view was clicked although it serves only one. Widget copies and the stepwise intent construction add further indirection. Please simplify this so that each step is stated once and is easy to follow. The format check, toast, loading, request and verify screen must all behave as they do today.

The screen has one input and one action, yet the code that joins them is spread over several members. A tap goes through mOnClickListener, a when with one branch, a comparison with mNextStepTextView, a format check and then postSendBindEmailCode. None of this is wrong, but a reader has to visit onStart, initView and the listener property to learn what a tap does.

The clearest duplication is the expression mEmailEditText.text.toString(). It stands in the sendBindEmailCode observer, in the format check and in the request call. The last two belong to the same tap, so the code checks one reading of the field and sends another. Both run one after the other in the same click callback, so the readings should agree today, but nothing in the code says that the checked string is the one being sent.

I want the tap handler to take the text once, validate that value and pass the same value to postSendBindEmailCode as a parameter. The link between check and request is then explicit. The function is private, so giving it a parameter affects no other class.

The observer is a different case, and I must not fold it into the same variable. Its comment says that the field is read again when the response arrives, so that the verify screen gets the current text. Storing the submitted address in a property would remove one more read, but the verify screen would then open for the submitted address even if the user had altered the field in between. That may be worth discussing, but it is a change of behaviour and not a simplification. I therefore use a small function, currentEmail(), that reads the field on every call, and I say so in its comment.

The listener itself can lose most of its shape. The when compares the clicked view with mNextStepTextView, and the only place that attaches mOnClickListener is the call on that same view in onStart. The comparison is therefore always true. I can replace the property with a named function, onNextStepClick(), and keep only the if and else that carry the real decision. The KDoc about clicks from other views then describes nothing, so it gives way to one about the local format check.

Next is the place where the listener is attached. onStart sets the same object again each time the screen returns to the foreground. A view keeps its click listener until something replaces it, so once per view is enough. initView already handles nextStepTextView, and it must run before the first onStart, because onStart uses the lateinit property that initView assigns. Attaching the listener in initView therefore has it ready in time, and the onStart override has no work left and can go.

The properties mEmailEditText and mNextStepTextView only copy references that binding already holds. With one read function and one place that attaches the listener, each would have a single use. Going through binding directly removes two lateinit properties and the initialisation order they impose. The imports of EditText, TextView and View then have no remaining purpose, since the lambda passed to setOnClickListener does not name View.

newIntent shows the same kind of indirection on a smaller scale. It creates an empty Intent, calls setClass on it and returns it. The Intent constructor that takes a context and a class sets the same component in one expression. AccountBindAndSecurityActivity calls newIntent with a context, so I keep the name, parameter and return type, and the caller gets an equivalent intent.

Take the text "abc", which I expect isEmailFormatValid to reject. Under the present lines the tap passes the when, the check returns false and toast_enter_valid_email is shown, with no loading and no request. Under the new lines onNextStepClick() takes "abc" once, the check gives the same answer and the same toast appears. With a well-formed address the present code converts the field twice before the request leaves, while the new code converts it once. In both versions showLoading() runs before the view model call, and the request carries the same text.

Take also a screen that is started, sent to the background and brought back twice. The present onStart runs three times and calls setOnClickListener three times with the same object. The new code calls it once, when initView runs, and a tap after the third start still reaches the handler. If the activity is recreated, the views are new and the new instance's initView attaches its own listener, so rotation is covered.

One alternative is to leave the structure alone and only extract the repeated read. That would fix the most visible duplication, but the single-branch when, the repeated attachment and the copied widgets would remain, and they are what makes the flow long to follow. In the other direction, I leave the observers' structure alone, because each handles its own outcome and merging them would hide that. MineTabAndAccountTest opens this activity by class, which still works; I should check that it does not reach for the removed private properties by reflection, though that is unlikely.

Tests should pin down the behaviour and not the new shape. A rejected text should show the toast and send nothing, and an accepted one should show loading and post exactly the text in the field. A tap after a stop and restart should still trigger one request. The most useful case alters the field between the tap and the response and asserts that the verify screen receives the altered text, because that is the detail a later cleanup could most easily break.

@@ -10,9 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.EditText
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selmetro.proxy_android.R
@@ -26,16 +23,11 @@
 class BindEmailActivity : BaseActivity() {
     companion object {
         fun newIntent(context: Context): Intent {
-            val intent = Intent()
-            intent.setClass(context, BindEmailActivity::class.java)
-            return intent
+            return Intent(context, BindEmailActivity::class.java)
         }
     }
 
     private lateinit var mBindEmailApiViewModel: BindEmailApiViewModel
-    private lateinit var mNextStepTextView: TextView
-    private lateinit var mEmailEditText: EditText
-
     private lateinit var binding: ActivityBindEmailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +40,6 @@
         initView()
 
         setObserver()
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // Set in onStart, so the listener is attached again each time the screen comes back to the
-        // foreground; the same listener object is reused each time.
-        mNextStepTextView.setOnClickListener(mOnClickListener)
     }
 
     override fun onActivityResult(resultCode: Int, intent: Intent?) {
@@ -71,9 +55,8 @@
     private fun initView() {
         setTitleBar(binding.titleBar)
 
-        mEmailEditText = binding.emailEditText
-
-        mNextStepTextView = binding.nextStepTextView
+        // Attached once per created view; it stays in place when the screen is stopped and restarted.
+        binding.nextStepTextView.setOnClickListener { onNextStepClick() }
     }
 
     private fun setObserver() {
@@ -82,8 +65,7 @@
 
             // The field is read again when the response arrives, so the verify screen gets the
             // field's current text.
-            startActivityForResult(BindEmailVerifyActivity.newIntent(this, mEmailEditText.text.toString()))
-
+            startActivityForResult(BindEmailVerifyActivity.newIntent(this, currentEmail()))
         })
 
         mBindEmailApiViewModel.apiError.observe(this, Observer { error ->
@@ -95,26 +77,29 @@
     }
 
     /**
-     * The when matches only the next-step view; clicks from any other view do nothing.
+     * Checks the format locally, so badly formatted input never reaches the network. The text that
+     * passes the check is the text that is sent.
      */
-    private val mOnClickListener = View.OnClickListener {
-        when {
-            (it == mNextStepTextView) -> {
-                // Badly formatted input never reaches the network; only a valid address triggers
-                // the request.
-                if (FunctionUtil.isEmailFormatValid(mEmailEditText.text.toString())) {
-                    postSendBindEmailCode()
-                } else {
-                    ToastUtil.showToast(this, R.string.toast_enter_valid_email)
-                }
-            }
+    private fun onNextStepClick() {
+        val email = currentEmail()
+        if (FunctionUtil.isEmailFormatValid(email)) {
+            postSendBindEmailCode(email)
+        } else {
+            ToastUtil.showToast(this, R.string.toast_enter_valid_email)
         }
     }
 
-    private fun postSendBindEmailCode() {
+    private fun postSendBindEmailCode(email: String) {
         showLoading()
 
         // Loading stays up until sendBindEmailCode or apiError fires.
-        mBindEmailApiViewModel.postSendBindEmailCode(this, mEmailEditText.text.toString())
+        mBindEmailApiViewModel.postSendBindEmailCode(this, email)
+    }
+
+    /**
+     * Reads the field on every call, so the result is the text that is in it at that moment.
+     */
+    private fun currentEmail(): String {
+        return binding.emailEditText.text.toString()
     }
 }
